When a card or saved-instrument payment finishes, the result sent back through the caller's PendingIntent holds only `payment_success` and, on failure, `error_text`. It does not say which order the result belongs to. A caller that starts payments for more than one order, or that outlives its own state, cannot match a result to its order. The result should carry the same `order_id` the payment was started with.

Today `onHandleIntent` reads `order_id`, `store_id`, `ex_tips_amount` and the result PendingIntent. It gives the order id to the store's payment processor and then drops it. The callbacks passed to `x` call `handleSuccess` and `handleError` with only the PendingIntent and the response or error. As a result, `sendSuccess` builds an Intent with `payment_success` true and nothing else. `sendFailure` builds one with `payment_success` false and an optional `error_text`. Both use the same result code, `CommonConstants.REQUEST_CODE_BASE`. So neither the result code nor the extras tell two results apart. The only thing a caller can correlate on is its own memory of which payment it started last.

I want to echo the order id into the result under the same key the service reads it from, `order_id`. That way sender and receiver share one name. The code also suggests another route: varying the result code per order, since it is currently a constant. That would change what callers get back as the code for every payment, and they probably compare against `REQUEST_CODE_BASE`. Adding an extra changes nothing that an existing caller reads. The order id has to reach the send methods somehow, so I thread it through as a parameter. The lambdas already capture `orderHashId`, so passing it on costs nothing. A small shared helper keeps the success and failure paths identical.

Edge cases. If the starting intent had no `order_id`, `getStringExtra` returns null. In that case I leave the extra out rather than put an explicit null. This matches how `sendFailure` already treats a null error message. The branch where neither a payment instrument nor card info is present still returns early and sends nothing, so it stays untouched. The canceled-PendingIntent handling stays the same: it only prints the stack trace. The extras `payment_success` and `error_text` keep their names and meaning. The javadoc on `handleSuccess` currently promises "no other extras", which becomes false, so it must say the order id is included. The `sendFailure` doc should describe the new extra, and the comment above the `x` call should mention it too.

Two examples. An intent with `order_id` "A1" and card info, where the processor succeeds: today the result carries only `payment_success` = true. Afterwards it carries `payment_success` = true and `order_id` = "A1". An intent with no `order_id` and an instrument, where the processor fails with an error whose built message is null: today and afterwards, the result holds only `payment_success` = false.

A test should start the service with a known order id and a capturing PendingIntent. It should assert that `order_id` comes back on both success and failure, and that the key is absent when the starting intent had none. The existing test that builds the service through Robolectric and calls `handleIntent` keeps working, because no public name or the service's start contract changes.

@@ -54,29 +54,33 @@
 
 
     /**
-     * The response body is ignored: any success ends as payment_success true with no other extras.
+     * The response body is ignored: any success ends as payment_success true, plus the order_id
+     * this intent was started with.
      */
-    private void handleSuccess(PendingIntent pendingIntent,final PosBaseResponse response){
-         sendSuccess(pendingIntent);
+    private void handleSuccess(PendingIntent pendingIntent, String orderId, final PosBaseResponse response){
+         sendSuccess(pendingIntent, orderId);
     }
 
     /**
      * The error is turned into text with this service as context; sendFailure drops error_text
      * when that message is null.
      */
-    private void handleError(PendingIntent pendingIntent, Throwable error) {
-        sendFailure(pendingIntent, ApiHelper.buildErrorMessage(error, this).message);
+    private void handleError(PendingIntent pendingIntent, String orderId, Throwable error) {
+        sendFailure(pendingIntent, orderId, ApiHelper.buildErrorMessage(error, this).message);
     }
 
     /**
      * The result code is always CommonConstants.REQUEST_CODE_BASE, and payment_success tells
-     * success from failure. A canceled PendingIntent is only printed, so the caller then gets no
-     * result. A null pi throws NullPointerException, which the catch does not cover.
+     * success from failure. order_id echoes the order of the started intent so a caller can match
+     * the result to its order; it is left out when the intent carried none. A canceled
+     * PendingIntent is only printed, so the caller then gets no result. A null pi throws
+     * NullPointerException, which the catch does not cover.
      */
-    private void sendFailure(PendingIntent pi,String errorMessage) {
+    private void sendFailure(PendingIntent pi, String orderId, String errorMessage) {
         try {
             Intent result = new Intent();
             result.putExtra("payment_success", false);
+            putOrderId(result, orderId);
             if (errorMessage != null) {
                 result.putExtra("error_text", errorMessage);
             }
@@ -89,15 +93,25 @@
      /**
       * Same contract as sendFailure, but with payment_success true and no error_text.
       */
-     private void sendSuccess(PendingIntent pi){
+     private void sendSuccess(PendingIntent pi, String orderId){
          try {
              Intent result = new Intent();
              result.putExtra("payment_success", true);
+             putOrderId(result, orderId);
              pi.send(this, CommonConstants.REQUEST_CODE_BASE, result);
          } catch (PendingIntent.CanceledException e) {
              e.printStackTrace();
          }
      }
+
+    /**
+     * Uses the same key the order id is read from, and skips it when there is no order id.
+     */
+    private static void putOrderId(Intent result, String orderId) {
+        if (orderId != null) {
+            result.putExtra("order_id", orderId);
+        }
+    }
 
 
     @Override
@@ -138,9 +152,9 @@
             return;
         }
 
-        // Both callbacks use the same pendingIntent, so each outcome is reported to the one caller
-        // that started this intent.
-        doneFail.x(response -> handleSuccess(pendingIntent,(PosBaseResponse) response), error -> handleError(pendingIntent ,(Throwable) error));
+        // Both callbacks use the same pendingIntent and order id, so each outcome is reported to
+        // the one caller that started this intent, tagged with the order it belongs to.
+        doneFail.x(response -> handleSuccess(pendingIntent, orderHashId, (PosBaseResponse) response), error -> handleError(pendingIntent, orderHashId, (Throwable) error));
     }
 
     /**
